Changes made in a profile attribute view only leave the view as a ResultHolder posted on the global EventBus. A screen that builds these views, and wants to react to one of them (for example to mark the profile as changed or re-check a related field), has to subscribe to every event and filter by attribute id. Each view should be able to take an optional per-view callback. It should hear about every value the user confirms, with the same raw value that is posted. The existing event stays as it is, and views without a callback behave exactly as today.

The view wires one click handler per value type, for single choice, multiple choice, number and text. Every handler ends the same way once the user confirms something in the dialog. It puts a description of the new value into valueView and then calls EventBus.getDefault().post(new ResultHolder(...)) with the attribute id and the raw value. That post is the only way the outside learns about the edit. The public surface is hideSeparator, getValue and setValue. getValue returns only the displayed description, which its own comment says may not be the raw value.

So a container that owns a particular view has no direct way to hear about its edits. It must be a global EventBus subscriber and match ResultHolder ids against the attributes it cares about. That is awkward, because ProfileSections creates these views itself and already holds each one in infoView. A direct callback on the view is the natural fit.

I want an optional listener on the view that gets the view, the attribute and the raw value after each confirmed edit. The EventBus post stays in place and keeps its order. Code that relies on the event sees no difference, and the listener is purely additive.

I considered routing both the post and the callback through one helper that takes an Object value. I don't know whether ResultHolder has a single constructor taking an Object or overloads for SelectValue, int and String. Passing an Object could pick the wrong overload or fail to compile. So the four post lines stay exactly as written, and a separate private notifyValueChanged call follows each one. That keeps the event path untouched.

The listener also gets the UserProfileAttribute rather than only the id. For a group, the edited attribute is group.attributes[0], not something the caller passed in directly. Handing over the attribute lets the caller see both its attributeId and its valueType. The view itself is passed too, so one listener can serve several views.

The value types follow from the handlers. Single and multiple choice deliver the freshly built SelectValue. The number handler delivers bless boxed as an Integer, with -1 when the field was cleared. The text handler delivers the entered String. I will spell this out in the interface's comment so callers know what to cast to.

Take a single-choice attribute whose user picks the third item. Today valueView shows the new description, and a ResultHolder is posted carrying a SelectValue sized for values.length with only bit values[2].id set. That is all that happens. With the listener set, the same two things happen, and then onValueChanged receives the view, the attribute and that same SelectValue instance.

For a number attribute, typing 42 today shows the description for 42 and posts 42. Afterwards the listener additionally receives Integer 42. Clearing the field posts -1 and now also reports Integer -1. Typing something non-numeric makes Integer.parseInt throw before setText runs. The catch swallows it, and nothing is posted or reported, which is the right behaviour.

There is one edge in the number and text handlers. Their work sits inside try with an empty catch. The listener call goes inside that try, right after the post, so an exception thrown by the listener would be swallowed just as a failing post would be today. I accept that; it matches how those handlers already treat failures. The choice handlers have no try, so an exception there propagates as any failure in them does now. In every case the listener runs last, so it cannot stop the text update or the event.

setValue changes the displayed text programmatically and involves no user edit. It will not notify the listener, and the setter's comment says so. Passing null to the setter removes the listener. notifyValueChanged checks for null, so views without a listener skip the call entirely. The constructor signature is unchanged, so the two constructions in ProfileSections and its hideSeparator call keep working without modification.

Besides the four call sites, the file's header comment needs updating. It currently says each edit sets the text and posts a ResultHolder, which will no longer be the whole story. The new interface, the field, the setter and the private helper are the remaining additions. The field is an instance field of the outer class and the helper is an outer method, so the anonymous listeners inside the constructor can reach both directly.

A test should pin several things. For each of the four value types, a confirmed edit must reach the listener once, with the same attribute the ResultHolder's id comes from and a value equal to the posted one. A non-numeric number entry must reach neither the event nor the listener. A view without a listener must behave as before. setValue must not trigger the listener. For a group, the reported attribute must be the group's first attribute.

@@ -4,7 +4,8 @@
  * takes its title from the group, its text from describeAttributes, and its value type and editing
  * from its first attribute; a single attribute uses its own title and describeAttribute. Each edit
  * sets the new text on the value view and posts a ResultHolder with the attribute id and the new
- * value on the EventBus.
+ * value on the EventBus; after that, a listener set with setOnValueChangedListener, if any, is told
+ * about the same attribute and value.
  */
 package at.meldalin.quatscha.views;
 
@@ -42,6 +43,17 @@
     private TextView title;
     private TextView valueView;
     private View separator;
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Receives every value the user confirms in this view's edit dialog, after the value text has
+     * been updated and the ResultHolder has been posted. The value is the raw value that was posted:
+     * a SelectValue for single and multiple choice, an Integer for numbers (-1 when the field was
+     * cleared) and a String for text. For a group the attribute is the group's first attribute.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ProfileInfoAttributeView view, UserProfileAttribute attribute, Object value);
+    }
 
     /**
      * attributeObj must be a UserProfileAttribute or an AttributeGroup, since anything else fails
@@ -105,6 +117,7 @@
 
                                         valueView.setText(ProfileSections.highlightMatches(user.describeAttributeValue(attribute, value, true, false)));
                                         EventBus.getDefault().post(new ResultHolder(attribute.attributeId, value));
+                                        notifyValueChanged(attribute, value);
                                     }
                                 }
                             });
@@ -137,6 +150,7 @@
 
                                     valueView.setText(ProfileSections.highlightMatches(user.describeAttributeValue(attribute, value, true, false)));
                                     EventBus.getDefault().post(new ResultHolder(attribute.attributeId, value));
+                                    notifyValueChanged(attribute, value);
                                 }
                             };
 
@@ -176,6 +190,9 @@
 
                                         valueView.setText(user.describeAttributeValue(chosen, Integer.valueOf(bless), true, false));
                                         EventBus.getDefault().post(new ResultHolder(chosen.attributeId, bless));
+                                        // An exception from the listener is swallowed by the
+                                        // catch below like any other failure here.
+                                        notifyValueChanged(chosen, Integer.valueOf(bless));
                                     } catch (Exception e) {
                                     }
                                 }
@@ -205,6 +222,7 @@
                                         // markup parsing used for the first display.
                                         valueView.setText(user.describeAttributeValue(chosen2, v, true, false));
                                         EventBus.getDefault().post(new ResultHolder(chosen2.attributeId, v));
+                                        notifyValueChanged(chosen2, v);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -235,4 +253,17 @@
     public void setValue(String value){
         valueView.setText(value);
     }
+
+    /**
+     * Sets the listener told about each value the user confirms through this view's dialogs, or
+     * removes it when null is passed. Text set with setValue is not reported.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(UserProfileAttribute attribute, Object value) {
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged(this, attribute, value);
+    }
 }
